Each server call in the submission history screen sorts the answer itself. The list loads and the status switch all repeat the same checks: no body, code 200, code 201 for a refused token, anything else, and a failed connection. The two copies can already drift apart. I want that sorting done in one place, so every call handles a refused token and a lost connection the same way. What the user sees must not change.

Today the outcome of a call is decided in two places. `ListCallback.onResponse` checks for a null body, then code 200, then code 201, then the rest. The anonymous callback in `updateStatus` repeats the same ladder, written with `response.body() != null &&` on its first two branches. Both `onFailure` methods show "Masalah koneksi" and print the stack trace; only the status update also calls `restoreStatus`. What really differs is small. Each call has its own success, its own wording for a failed answer, and in the update case the switch has to be put back. Everything else is copied.

I will add one abstract callback inside the activity that owns the shared sorting. A body with code 200 goes to `onSuccess`. A body with code 201 goes to `onTokenError`. Anything else, including no body at all, goes to `onError`, which receives the body or null. A failed connection shows the toast, calls a hook that does nothing by default, and prints the trace. `ListCallback` then extends this class and keeps only the parsing and its error toast. `updateStatus` passes an anonymous subclass that toasts and reloads on success and restores the row on error and on connection failure.

I considered handling null bodies in the base class and keeping `onError` for non-null bodies only. I decided against it because the two calls react differently to a missing body. The list shows "Masalah Layanan", while the update shows "Gagal mengubah status" and restores the switch. Passing null through keeps both reactions exactly as they are. A single `showToast(body == null ? ... : body.getMessage())` covers the list side.

Worked examples, before and after. A status update whose answer has no body shows "Gagal mengubah status" and calls `restoreStatus(id)`. It does so today through the final else branch, and afterwards through `onError(null)`. A list load whose body carries a code other than 200 or 201 toasts that body's message today, and afterwards does the same through `onError(body)`. A refused token on either list still reaches `onTokenError`. Its early return on a logged-out session still keeps the second refusal from opening the login screen twice. A connection failure during an update still shows the toast first, then restores, then prints, in the same order as now.

Nothing outside the activity changes: both classes stay private and no server call or message text differs. `ListCallback` becomes an inner class extending another inner class of the same activity. Its implicit `super()` takes the same enclosing instance, so its constructor needs nothing new. A test should pin three things. A 201 from both list calls opens the login request only once. A failed status update returns the switch to its stored state. A 200 from the list call fills the adapter and treats null data as empty.

@@ -148,7 +148,7 @@
     /**
      * Refills one list from the server's answer.
      */
-    private class ListCallback implements Callback<ApiResponse> {
+    private class ListCallback extends ApiCallback {
         private List<Submission> list;
         private SubmissionAdapter adapter;
 
@@ -158,53 +158,41 @@
         }
 
         @Override
-        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if (response.body() == null) {
-                showToast("Masalah Layanan");
-            } else if (response.body().getStatus_code() == 200) {
-                Gson gson = new Gson();
-                ArrayList<Submission> data = gson.fromJson(gson.toJson(response.body().getData()),
-                        new TypeToken<ArrayList<Submission>>() {
-                        }.getType());
-                list.clear();
-                // An empty list comes as null data.
-                if (data != null) list.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else if (response.body().getStatus_code() == 201) {
-                onTokenError();
-            } else {
-                showToast(response.body().getMessage());
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ApiResponse> call, Throwable t) {
-            showToast("Masalah koneksi");
-            t.printStackTrace();
+        void onSuccess(ApiResponse body) {
+            Gson gson = new Gson();
+            ArrayList<Submission> data = gson.fromJson(gson.toJson(body.getData()),
+                    new TypeToken<ArrayList<Submission>>() {
+                    }.getType());
+            list.clear();
+            // An empty list comes as null data.
+            if (data != null) list.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void onError(ApiResponse body) {
+            showToast(body == null ? "Masalah Layanan" : body.getMessage());
         }
     }
 
     private void updateStatus(final int id, int status) {
-        apiClient.updateSubmissionStatus(id, status, sessionManager.getUser().getToken()).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.body() != null && response.body().getStatus_code() == 200) {
-                    showToast("Status berhasil diubah");
-                    // The lists follow the server, so a row bound again shows the stored status.
-                    loadData();
-                } else if (response.body() != null && response.body().getStatus_code() == 201) {
-                    onTokenError();
-                } else {
-                    showToast("Gagal mengubah status");
-                    restoreStatus(id);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                showToast("Masalah koneksi");
+        apiClient.updateSubmissionStatus(id, status, sessionManager.getUser().getToken()).enqueue(new ApiCallback() {
+            @Override
+            void onSuccess(ApiResponse body) {
+                showToast("Status berhasil diubah");
+                // The lists follow the server, so a row bound again shows the stored status.
+                loadData();
+            }
+
+            @Override
+            void onError(ApiResponse body) {
+                showToast("Gagal mengubah status");
                 restoreStatus(id);
-                t.printStackTrace();
+            }
+
+            @Override
+            void onConnectionError() {
+                restoreStatus(id);
             }
         });
     }
@@ -238,6 +226,44 @@
         }
     }
 
+    /**
+     * Sorts the server's answer the same way for every call: a 200 is a success, a 201 a refused
+     * token, anything else or no body at all an error; a failed connection is reported here.
+     */
+    private abstract class ApiCallback implements Callback<ApiResponse> {
+        abstract void onSuccess(ApiResponse body);
+
+        /**
+         * The body is null when the server sent none.
+         */
+        abstract void onError(ApiResponse body);
+
+        /**
+         * Runs after the connection problem is shown.
+         */
+        void onConnectionError() {
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            ApiResponse body = response.body();
+            if (body != null && body.getStatus_code() == 200) {
+                onSuccess(body);
+            } else if (body != null && body.getStatus_code() == 201) {
+                onTokenError();
+            } else {
+                onError(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            showToast("Masalah koneksi");
+            onConnectionError();
+            t.printStackTrace();
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
